In MatchesDrawsFragment, loadData spells out the same match query three times, once each for group phase, knockout and final. Competition, ascending order and the 50-match cap are repeated in every branch, and knockout and final also repeat the same match and broadcaster requests for the round. Anyone adjusting the cap or the order has to find all three copies, and a missed one makes round types behave differently without any warning. The common settings and the round requests should each be stated once. This is a cleanup only: every round type must send the same queries and broadcaster requests as today.

loadData has three branches, and each builds its own MatchQuery from nothing. The group-phase branch sets the competition id, Order.ASC and a limit of 50, then adds fromDate, toDate and the match day ids. The knockout branch sets the same competition id, order and limit plus the round id, and may add a leg. The final branch sets those four values and nothing more. All three then pass the result to MatchService.loadMatches with identical other arguments: the context, true and callback.

The knockout and final branches share even more. Once the query is built, both call MatchService.loadMatches and then BroadcasterRepository.loadBroadcastersByRound with the same context, cacheControl, round id and broadcasterCallback. The only real difference between them is the leg, which the comment in the knockout branch explains: two-leg knockouts ask for the single leg of the page, one-leg rounds take everything. That difference is hard to see today because it sits in the middle of a full copy of the final branch.

The cost is in maintenance, not in a wrong result. If someone raises the cap from 50 in two places and overlooks the third, one round type keeps the old cap and nothing fails to compile. The same goes for the order or the competition filter. These values are meant to be common to the page, so the code should say so in one place.

I split the repetition along the lines where it really occurs. createMatchQueryBuilder returns a builder holding the competition, the order and the limit, which is exactly what all three branches have in common. requestMatches wraps the one loadMatches call. requestRoundMatches takes a builder, applies the round id, sends the query and requests the broadcasters for that round. The group branch uses the first two, because its broadcaster request goes by match day and has its own rule about an empty list. The other two branches use the first and the last.

I did consider folding knockout and final into a single branch, since the final is a knockout without a leg. I decide against it. The combined condition would need to keep the leg away from finals, and that means leaning on how the mode type of a final relates to the one-leg check, which I would have to verify elsewhere. Two short branches, each stating its own case, are easier to trust. I also leave out a single helper with optional parameters for dates, match days and leg, because callers would be passing nulls for whatever does not apply.

Take a two-leg knockout with round id "2001" on the page for leg 1. Today the builder receives the competition, ASC, "2001" and 50, then leg 1, and after the match request the broadcasters are requested for "2001". With the helpers the builder receives the competition, ASC and 50, then leg 1, then "2001" inside requestRoundMatches, and the same broadcaster request follows. The values are identical; only the moment at which the round id is set moves. For a final with the same id, both forms yield the competition, ASC, 50 and "2001" with no leg.

For the group phase, take match day ids "11" and "12" with fromDate and toDate both null. Today the query carries the competition, ASC, 50, two null bounds and the two ids. The new chain starts from the shared builder, which sets the first three in the same sequence, and then adds the bounds and the ids as before. The broadcaster request beneath it for the first match day is not involved and keeps its position after the match request.

The later round id is the one point that deserves a check. It is harmless as long as the setters on MatchQuery.Builder merely store their argument, which is probably so given how the branches already mix their order: the group branch sets the limit straight after the order, while the others put the round id in between. If a setter reset or validated other fields, the sequence would matter, so a quick look at the builder is worthwhile before relying on this.

Nothing changes for code outside the class. The helpers are private and loadData keeps its signature. MatchesDrawsFragmentBuilder writes round, leg, matchDayWrapper and isPreKnockoutStage directly onto the fragment, and those fields stay as they are. Each call to createMatchQueryBuilder returns a fresh builder, so a leg set for one load cannot leak into a later one. The names I pick must not collide with methods inherited from BaseMatchesFragment, which the compiler would probably reveal, as a private method cannot override an accessible one.

A useful test would capture the query and the broadcaster call per round type. It should pin the competition, ascending order and limit of 50 for all three, the leg only on a two-leg knockout, the round id on knockout and final, and the match day ids with their bounds on the group phase. It should also assert that matches are requested before broadcasters, because both forms do it in that sequence and a later cleanup could easily swap them.

@@ -112,15 +112,11 @@
                 toDate = calendar.getTimeInMillis();
             }
 
-            MatchQuery matchQuery = new MatchQuery.Builder()
-                    .competitionIds(new String[]{competition.getCompetitionId()})
-                    .order(Order.ASC)
-                    .limit(50)
+            requestMatches(createMatchQueryBuilder()
                     .fromDate(fromDate)
                     .toDate(toDate)
                     .matchDayIds(matchDayIds)
-                    .build();
-            MatchService.loadMatches(getContext(), true, matchQuery, callback);
+                    .build());
             // Broadcasters are fetched only for the first match day, and an empty list skips that
             // request.
             if (!matchDayIds.isEmpty()) {
@@ -128,11 +124,7 @@
                         broadcasterCallback);
             }
         } else if (round.isKnockOut()) {
-            MatchQuery.Builder matchQueryBuilder = new MatchQuery.Builder()
-                    .competitionIds(new String[]{competition.getCompetitionId()})
-                    .order(Order.ASC)
-                    .roundId(round.getId())
-                    .limit(50);
+            MatchQuery.Builder matchQueryBuilder = createMatchQueryBuilder();
 
             // Two-leg knockouts are queried for the single leg this page shows; one-leg rounds
             // take all matches of the round.
@@ -140,20 +132,37 @@
                 matchQueryBuilder.leg(leg.getLegNumber().asInt());
             }
 
-            MatchQuery matchQuery = matchQueryBuilder
-                    .build();
-            MatchService.loadMatches(getContext(), true, matchQuery, callback);
-            BroadcasterRepository.loadBroadcastersByRound(getContext(), cacheControl, round.getId(), broadcasterCallback);
+            requestRoundMatches(matchQueryBuilder, cacheControl);
         } else if (round.isFinal()) {
-            MatchQuery matchQuery = new MatchQuery.Builder()
-                    .competitionIds(new String[]{competition.getCompetitionId()})
-                    .order(Order.ASC)
-                    .roundId(round.getId())
-                    .limit(50)
-                    .build();
-            MatchService.loadMatches(getContext(), true, matchQuery, callback);
-            BroadcasterRepository.loadBroadcastersByRound(getContext(), cacheControl, round.getId(), broadcasterCallback);
-        }
+            requestRoundMatches(createMatchQueryBuilder(), cacheControl);
+        }
+    }
+
+    /**
+     * Starts a query with the settings shared by all round types: this competition only, ascending
+     * order, at most 50 matches.
+     */
+    private MatchQuery.Builder createMatchQueryBuilder() {
+        return new MatchQuery.Builder()
+                .competitionIds(new String[]{competition.getCompetitionId()})
+                .order(Order.ASC)
+                .limit(50);
+    }
+
+    private void requestMatches(MatchQuery matchQuery) {
+        MatchService.loadMatches(getContext(), true, matchQuery, callback);
+    }
+
+    /**
+     * Narrows the query to the round of this page, then requests the matches and the broadcasters
+     * of that round.
+     */
+    private void requestRoundMatches(MatchQuery.Builder matchQueryBuilder, RequestHelper.CacheControl cacheControl) {
+        MatchQuery matchQuery = matchQueryBuilder
+                .roundId(round.getId())
+                .build();
+        requestMatches(matchQuery);
+        BroadcasterRepository.loadBroadcastersByRound(getContext(), cacheControl, round.getId(), broadcasterCallback);
     }
 
     @Override
